Handing an adapter a fresh version of its list always redraws every row, even when a single item differs. Rows that did not change are bound again, and the RecyclerView cannot tell which rows were added, removed or moved, so it cannot animate them. Please give callers a way to replace the whole list that notifies only the rows that really differ. It has to stay correct when the sample row appears or disappears, and subclasses should be able to say when two items are the same row. Existing adapters must compile and behave as they do now, including addList.

Today the way to replace the contents is addList. It clears listData, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, removal or move. The cause is simply that the old and new contents are never compared.

The comparison itself does not need to be written by hand. DiffUtil belongs to the same recyclerview library that the file already imports, and it turns two lists into the insert, remove, move and change notifications an adapter needs. What this class has to add is the knowledge DiffUtil lacks: how to match items of type M, and what to do about the placeholder row.

I do not want to change addList itself. It is open, so a subclass may override it, and some caller may probably change an item in place and then call addList to get it redrawn. With a diff, such an item is compared with itself, is found equal, and stays on screen with its old look. So addList keeps its full redraw, and the new behaviour goes into a separate addListWithDiff, whose comment sends callers with items changed in place back to addList.

The matching rules go into two protected open functions, isSameRow and isSameRowContent, both defaulting to ==. Abstract functions would force every subclass to implement them, and I know of two adapters over LanguageModel, one for the language screen and one for the start-up language screen, that have to compile untouched. The defaults are safe but modest: a changed item no longer equals its old version, so it is reported as a removal and an insertion. A subclass that matches rows by an id in isSameRow gets a single change notification instead.

Take a list holding A, B and C that becomes A, B and D. With addList, all three rows are declared stale and the visible ones are bound again. With addListWithDiff and the default rules, A and B are left alone, and the adapter reports one removal and one insertion at the end of the list. If a subclass declares C and D to be the same row with different content, the only notification is a change at position 2.

The placeholder is the part that a plain diff gets wrong. When isHaveSampleFile returns true, an empty list still shows one row, and that row is not in listData. Going from an empty list to A and B, a diff reports two insertions at position 0. The RecyclerView would then expect three rows while the adapter has two, and that mismatch can crash the layout. Going from A to an empty list, it reports one removal and leads to an expected count of 0, although the sample row makes it 1. So whenever a sample file is reported and either list is empty, I skip the diff and call notifyDataSetChanged. Without a sample file, empty lists are ordinary input, and the diff of an empty list against A and B correctly reports two insertions.

Order and aliasing matter too. The diff must be calculated while listData still holds the old items, and the notifications must go out only after it holds the new ones. A subclass can also pass listData itself, because it is protected, and clearing it would then empty the argument as well. Copying newList before anything else avoids that, and the result is an unchanged list with no notifications.

One consequence concerns clicks. BaseVH.bind sets the listener again on each bind, and the listener reports the item it was bound with. A row that the diff leaves alone is not bound again, so a tap on it still reports the old instance. With the default == that instance is equal to the new one, which is harmless. A subclass that compares only the visible text could report stale data, so the comment on isSameRowContent says that the comparison must cover everything the row shows or passes on. The diff also runs on the calling thread, which is fine for short lists but would deserve a second look for very long ones.

Tests should register an adapter data observer and pin down the notifications: one item replaced, two items swapped, and an identical list that must produce none. They should cover both transitions with a sample file, expecting a full redraw each time, and the empty-to-filled case without one, expecting a range insertion. A case passing listData itself and a check that addList still redraws everything would complete them.

@@ -3,13 +3,15 @@
  * sample file, shows one placeholder row that toasts a message when tapped. Subclasses supply the
  * binding and holder, and BaseVH.bind sends row clicks to onItemClickListener. addList and clear
  * redraw everything, while insertList uses a range notification unless the placeholder was on
- * screen.
+ * screen. addListWithDiff notifies only the rows that differ, and redraws everything when the
+ * placeholder is shown before or after the call.
  */
 package com.renviria.detectorapp.detectorapp.view.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renviria.detectorapp.detectorapp.R
@@ -23,6 +25,18 @@
      * Decides whether an empty list shows one placeholder row or nothing.
      */
     protected abstract fun isHaveSampleFile(): Boolean
+
+    /**
+     * Decides whether two items stand for the same row in addListWithDiff, for example by comparing
+     * an id. By default only equal items do, so a changed item is removed and inserted again.
+     */
+    protected open fun isSameRow(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Decides whether a row matched by isSameRow can stay as it is. Such a row is not bound again
+     * and its click still reports oldItem, so compare everything the row shows or passes on.
+     */
+    protected open fun isSameRowContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +73,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like addList, but notifies only the rows that differ, so the others keep
+     * their views and changes can animate. An item changed in place equals itself and is not
+     * redrawn; use addList for that. The comparison runs on the calling thread.
+     */
+    fun addListWithDiff(newList: List<M>) {
+        // Copied first, because newList may be listData itself, which is cleared below.
+        val newItems = newList.toList()
+        // The sample row is counted as a row but is not in listData, so a diff of the two lists
+        // would report the wrong number of rows when it comes or goes.
+        val sampleInvolved = isHaveSampleFile() && (listData.isEmpty() || newItems.isEmpty())
+        // The diff has to be calculated while listData still holds the old items.
+        val diff = if (sampleInvolved) null
+        else DiffUtil.calculateDiff(RowDiffCallback(listData, newItems))
+        listData.clear()
+        listData.addAll(newItems)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     fun insertList(fromIdx: Int, insertedList: List<M>) {
         // The sample row goes away when real rows arrive, so the count does not grow by the
         // inserted size alone.
@@ -73,6 +106,21 @@
         notifyDataSetChanged()
     }
 
+    private inner class RowDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     abstract inner class BaseVH<M>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
         open fun bind(data: M) {
             // The listener is set again on each bind, so a recycled row reports its current item.
